The helpers that find text on screen each repeat the same two chores. One is walking a view tree and keeping only TextViews that are actually shown. The other is walking the dialogs and keeping only those still showing. `findText`, `texts` and `dialogText` each apply the "shown" filter themselves. `dialogText` and `shownAlert` each filter the dialog list themselves. This makes it easy for a future helper to forget one of the filters. Each chore should be written once. Every public helper must keep returning exactly what it returns today, including which match wins when several qualify.

Four public helpers in this fixture inspect what a screen shows, and the health-content tests lean on them.

`findText` walks `textViews(root, id)` and returns the first TextView whose text equals the wanted one and whose `isShown()` is true. `texts` walks the same list and keeps the text of every view for which `isShown()` holds. `dialogText` iterates `ShadowDialog.getShownDialogs()` and skips any dialog whose `isShowing()` is false. For each remaining dialog it calls `collect` on the decor view with id 0, filters by equal text and `isShown()`, and keeps the last match. `shownAlert` runs the same dialog loop with the same `isShowing()` test and keeps the last `A_CustomAlertDialog`.

So there are two rules, each written more than once. The first is "a TextView counts only if it is shown", and it appears three times. The second is "a dialog counts only if it is still showing", and it appears twice. `dialogText` also builds its list by hand, calling `collect` directly instead of going through the `textViews` helper the others use.

The fix is to put each rule in one private place. The existing `textViews(root, id)` becomes `shownTextViews(root, id)`. It collects as before and then drops the views that are not shown with `removeIf`, which the file already uses on the state lists. Its comment notes that id 0 takes every TextView, since `dialogText` relies on that. A second private helper, `showingDialogs()`, returns the dialogs from `ShadowDialog.getShownDialogs()` whose `isShowing()` is true, in the order the shadow gives them.

With those in place, each caller keeps only its own test. `findText` and `dialogText` compare text, `texts` maps each view to its text, and `shownAlert` checks the dialog type. `textViews` is private and only these helpers call it, so renaming it is safe.

I could have folded the text comparison into a shared "find by text" helper too. However, `findText` returns the first match and `dialogText` returns the last match across all dialogs. A shared search would have to take a first-or-last switch, which is more awkward than the duplication it removes. Keeping the one-line comparison in each caller preserves both behaviours visibly.

Filtering up front changes neither result nor order. `isShown()` and `getText()` have no side effects. The original `findText` tested text before `isShown()`, but the order of two pure checks joined by `&&` cannot change which view qualifies. `removeIf` keeps the list's layout order, so `findText` still returns the first shown match and `texts` still lists texts in layout order. `dialogText` still visits dialogs in the shadow's order and overwrites `found` for every match, so the last shown match across the showing dialogs still wins.

Two examples. First, a dialog shows two buttons labelled "确定", the second of them hidden. Today, `dialogText("确定")` skips the hidden one because `isShown()` is false and returns the first. After the change, `shownTextViews` has already dropped the hidden one, so the same TextView comes back. Second, a row has its name view set to GONE. `texts(root, id)` excludes it both before and after, because the filter now sits in `shownTextViews`.

No caller outside the file needs to change. The tests call `addUser`, `removeUser` and `state()`, and those are untouched. The text and dialog helpers keep their names and signatures. A useful test of the refactor is that the existing activity tests pass as they are. A stale dismissed dialog should still never be returned by `shownAlert` or searched by `dialogText`.

@@ -71,8 +71,8 @@
 
     /** The shown TextView with this id and text below root, or null. */
     public static TextView findText(View root, int id, String text) {
-        for (TextView tv : textViews(root, id)) {
-            if (text.equals(tv.getText().toString()) && tv.isShown()) {
+        for (TextView tv : shownTextViews(root, id)) {
+            if (text.equals(tv.getText().toString())) {
                 return tv;
             }
         }
@@ -82,14 +82,10 @@
     /** The shown TextView with this text in a showing dialog, or null. */
     public static TextView dialogText(String text) {
         TextView found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                List<TextView> all = new ArrayList<>();
-                collect(d.getWindow().getDecorView(), 0, all);
-                for (TextView tv : all) {
-                    if (text.equals(tv.getText().toString()) && tv.isShown()) {
-                        found = tv;
-                    }
+        for (Dialog d : showingDialogs()) {
+            for (TextView tv : shownTextViews(d.getWindow().getDecorView(), 0)) {
+                if (text.equals(tv.getText().toString())) {
+                    found = tv;
                 }
             }
         }
@@ -99,10 +95,8 @@
     /** The texts of the shown TextViews with this id below root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
-        for (TextView tv : textViews(root, id)) {
-            if (tv.isShown()) {
-                out.add(tv.getText().toString());
-            }
+        for (TextView tv : shownTextViews(root, id)) {
+            out.add(tv.getText().toString());
         }
         return out;
     }
@@ -119,17 +113,30 @@
     /** The newest alert dialog that is showing, or null. */
     public static A_CustomAlertDialog shownAlert() {
         A_CustomAlertDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof A_CustomAlertDialog && d.isShowing()) {
+        for (Dialog d : showingDialogs()) {
+            if (d instanceof A_CustomAlertDialog) {
                 found = (A_CustomAlertDialog) d;
             }
         }
         return found;
     }
 
-    private static List<TextView> textViews(View root, int id) {
+    /** The shown TextViews with this id below root, in layout order; id 0 takes every one. */
+    private static List<TextView> shownTextViews(View root, int id) {
         List<TextView> out = new ArrayList<>();
         collect(root, id, out);
+        out.removeIf(tv -> !tv.isShown());
+        return out;
+    }
+
+    /** The dialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(d);
+            }
+        }
         return out;
     }
 
